The warning panel's refresh logic repeats the same four-part setup in both failure branches: message text, icon, pull-hint visibility and whether pull-down refresh is allowed. Each branch sets the hint visibility and the pull-down switch independently, so nothing keeps the hint tied to whether pulling actually works. The method also mixes the field and the parameter when reading the device. The wanted outcome is a shorter refresh where each failure state only states what differs, with the hint and pull-down always agreeing. Every state must show exactly what it shows today.

Today `refresh` stores the incoming device, reads its connect status through `this.device`, and hides the container and returns early when the status is `CONNECT_STATUS_NORMAL`. Otherwise it makes the container visible, builds a local `title` string holding "警告", hands it to `activity.setTopBarTitle`, and then branches. The no-certificate branch sets `warningText` to `R.string.warning_no_cert`, sets `warningImg` to `R.drawable.warning_redb`, sets `pullNoticeText` to `View.GONE` and calls `refreshView.setCanHeaderRefresh(false)`. The other branch chooses between two connect-fail strings by `device.isAndroid()`, then uses `R.drawable.warning_yellow`, `View.VISIBLE` and `setCanHeaderRefresh(true)`.

The two branches have the same shape: four calls on the same four views, in the same order, with only the values changing. That is the duplication. There is also a subtle coupling that the shape hides. The pull hint only makes sense when pulling down does something, so `pullNoticeText` should be visible exactly when header refresh is enabled. Right now that rule is kept by hand in two places, once as `GONE`/`false` and once as `VISIBLE`/`true`. A later state added by copying either branch could easily get the pair out of step.

I want one private method that applies a warning: it takes the message resource, the image resource and a single boolean saying whether pulling is allowed. From that boolean it derives both the hint visibility (`VISIBLE` or `GONE`) and the argument to `setCanHeaderRefresh`. Then each branch of `refresh` becomes one call naming only what differs. The boolean is the right parameter rather than a visibility int, because the visibility is a consequence of the pull switch, not a separate choice.

The Android-or-not choice of connect-fail text is a small decision of its own. I move it into a tiny method that returns the string resource id, so the else branch reads as one line. It reads `device` from the field. That is the same object as the parameter at that point, because `refresh` assigns the field on its first line, so the result does not change.

While there I stop mixing `this.device` and the bare parameter inside `refresh`. After the assignment they are identical, so reading the status from `device` is purely cosmetic but makes the method consistent. The local `title` variable exists only to pass a literal along. I replace it with a private static final constant holding the same text, "警告", so the value passed to `setTopBarTitle` is unchanged.

I considered a table keyed by connect status, mapping to text, image and pull flag. But the code only distinguishes normal, no-certificate and everything else, and the message in the fallback depends on the device, not just the status. A map would need a default entry plus a device-dependent lookup, which is more machinery than two calls.

I also considered folding the container visibility into the helper, but the normal case returns early and never touches the message views. Keeping that early return as it stands preserves the rule in its comment: the title is left to the mode panels when the connection is normal.

Two worked examples. With status `CONNECT_STATUS_NO_CERTIFICATE`, the present lines set `warning_no_cert`, `warning_redb`, hint `GONE` and pull-down `false`. The new call passes `warning_no_cert`, `warning_redb` and `false`, and the helper turns `false` into `GONE` and `setCanHeaderRefresh(false)`, giving the same four effects. For any other non-normal status on an Android device, the present lines set `warning_connect_fail_for_android`, `warning_yellow`, `VISIBLE` and `true`. The new path selects the same string, passes `warning_yellow` and `true`, and the helper yields `VISIBLE` and `true`. A non-Android device gets `warning_connect_fail` in both versions.

The order of effects does not change: the title is still set before the branch, and within the helper the four view calls keep their original order. Nothing visible can depend on the order among those calls anyway, since they touch different views. `onHeaderRefresh` and `onFooterRefresh` are untouched, and so is the constructor.

The comment about only the no-certificate state turning off the pull-down stays true, since that branch is still the only one passing `false`. The caller in `ControlActivity` still constructs the panel with `(this, device)` and calls `refresh(device)`, and neither signature changes. A test should pin the three outcomes per view: for no-certificate, for a failing Android device and for a failing non-Android device. It should assert the text resource, the image resource, the hint visibility and the pull-down flag. It should also check that a normal status leaves the container `GONE` without touching the title.

@@ -22,6 +22,8 @@
 import net.soltarel.childlock.view.PullToRefreshView;
 
 public final class WarningPanel implements OnFooterRefreshListener, OnHeaderRefreshListener {
+
+	private static final String WARNING_TITLE = "警告";
 
 	private ControlActivity activity;
 	private CtrlDevice device;
@@ -49,7 +51,7 @@
 
 	public void refresh(CtrlDevice device) {
 		this.device = device;
-		int connectStatus = this.device.getConnectStatus();
+		int connectStatus = device.getConnectStatus();
 
 		// A normal connection hides this panel and returns before the title is changed, leaving
 		// the title to the mode panels.
@@ -59,26 +61,27 @@
 		}
 
 		container.setVisibility(View.VISIBLE);
-		String title = "警告";
-		activity.setTopBarTitle(title);
+		activity.setTopBarTitle(WARNING_TITLE);
 
 		// Only the no-certificate state turns off the pull-down, so the user cannot ask for a new
 		// status check from that state.
 		if (connectStatus == CtrlDevice.CONNECT_STATUS_NO_CERTIFICATE) {
-			warningText.setText(R.string.warning_no_cert);
-			warningImg.setImageResource(R.drawable.warning_redb);
-			pullNoticeText.setVisibility(View.GONE);
-			refreshView.setCanHeaderRefresh(false);
+			showWarning(R.string.warning_no_cert, R.drawable.warning_redb, false);
 		} else {
-			if (device.isAndroid()) {
-				warningText.setText(R.string.warning_connect_fail_for_android);
-			} else {
-				warningText.setText(R.string.warning_connect_fail);
-			}
-			warningImg.setImageResource(R.drawable.warning_yellow);
-			pullNoticeText.setVisibility(View.VISIBLE);
-			refreshView.setCanHeaderRefresh(true);
+			showWarning(connectFailMessage(), R.drawable.warning_yellow, true);
 		}
+	}
+
+	private int connectFailMessage() {
+		return device.isAndroid() ? R.string.warning_connect_fail_for_android : R.string.warning_connect_fail;
+	}
+
+	// The pull hint is shown exactly when pulling down can refresh, so both follow one flag.
+	private void showWarning(int messageRes, int imageRes, boolean canPull) {
+		warningText.setText(messageRes);
+		warningImg.setImageResource(imageRes);
+		pullNoticeText.setVisibility(canPull ? View.VISIBLE : View.GONE);
+		refreshView.setCanHeaderRefresh(canPull);
 	}
 
 	@Override
